Every activity built on the shared base page slides its next screen in from the right whenever it starts another activity, and there is no way to turn that off. Some screens, such as full-screen or translucent pages, or starts meant to feel like an in-place switch, should keep the platform's default transition instead. I want an activity to be able to opt out of the automatic push-left transition, for the whole instance or decided per start by a subclass. Activities that do nothing must behave exactly as they do today.

Right now both start paths apply the animation unconditionally. startActivity calls super and then applyPushLeftAnim, and startActivityForResult does the same after its resolveActivity check. applyPushLeftAnim calls overridePendingTransition with push_left_in and push_left_out. A subclass can override isWindowTranslucent to skip the status bar setup, and shouldFinishOnBack to change back handling, but nothing like that exists for the start transition. One way to avoid it today is to override both start methods, which means repeating the resolveActivity guard or bypassing it.

The need, then, is a switch that lives in the base class and is checked at the single point where the automatic transition is chosen. I want it to work in two ways. An activity should be able to flip it at runtime, for example in onCreate or just before one particular start. A subclass should also be able to override a hook and decide on each start. A private boolean that starts true, a public setter, and a public overridable getter that returns the field by default cover both. A small private helper, applyStartTransition, calls applyPushLeftAnim only when isStartTransitionEnabled returns true. Both start overrides call this helper instead of applyPushLeftAnim.

I considered gating inside applyPushLeftAnim itself, but that method is public, and code elsewhere in the program may call it deliberately to get the slide. Silencing an explicit request because of a flag meant for automatic behaviour would be surprising, so applyPushLeftAnim stays untouched and its contract is stated in the setter's comment. I also considered calling overridePendingTransition(0, 0) when the switch is off. That would remove animation entirely instead of restoring the platform default, which is a different feature and not what is asked. When the switch is off, the new code simply makes no override, so the window's own transition applies.

Both overrides need the check. Activity.startActivity with options probably routes through startActivityForResult with a request code of -1, and that call lands in this class's override. So one plain startActivity may reach the transition code twice. Gating both with the same helper keeps them consistent, and neither path can reintroduce the slide while the switch is off. The resolveActivity guard in startActivityForResult is left as it is. When no activity matches, the start is still skipped silently, and the comment saying no transition is applied in that case stays true.

For an example, take an activity that calls setStartTransitionEnabled(false) in onCreate and later calls startActivity with an explicit intent. Today that produces overridePendingTransition(push_left_in, push_left_out) after the start. With the switch, applyStartTransition sees false and makes no call, so the default transition runs. For an activity that never touches the switch, isStartTransitionEnabled returns the initial true, and the same push_left_in/push_left_out override happens as before. The calls made by the splash screen and the other subclasses therefore keep their current look.

On edge cases, the field is per instance and is not written into the saved state. After a configuration change it returns to true unless the subclass sets it again. Setting it in onCreate, or overriding the getter, handles that naturally. I do not want to tie it to the instance-state bundle, because onSaveInstanceState here can be skipped entirely while saveStateEnabled is false, which would make restoring it unreliable. A subclass that overrides isStartTransitionEnabled can base the answer on its own state at the moment of each start, which gives per-start control without extra parameters on the start methods.

Beyond the two start methods and the new members, the only other thing to mend is the file header. It currently describes the push-left transition as something that simply happens on activity starts, so it should say the transition can be switched off. The comment in startActivity gains a sentence saying the transition is skipped while the getter returns false. No caller signature changes, and no existing name is renamed.

A test should pin down three things. First, with no configuration, starting an activity still records the push_left pending transition. Second, after setStartTransitionEnabled(false), neither startActivity nor startActivityForResult overrides the pending transition, while a direct applyPushLeftAnim call still does. Third, a subclass overriding isStartTransitionEnabled to return false suppresses the transition even though the field is still true.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds fragment helpers keyed by each fragment's simple class name, a one-time
- * status bar setup, a push-left transition on activity starts, a lazily built loading dialog, and
+ * status bar setup, a push-left transition on activity starts that can be switched off, a lazily
+ * built loading dialog, and
  * control over whether instance state is saved. Tags, back-stack names and lookups all use
  * getSimpleName(), so findFragmentByClass and popFragment only find fragments added through these
  * helpers. onBackPressed asks the resumed BaseFragment whether it keeps the back press, and the
@@ -47,6 +48,34 @@
      * Built on the first showLoading and reused after that.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Starts true. While isStartTransitionEnabled() returns false, startActivity and
+     * startActivityForResult leave the platform's default transition in place instead of
+     * applying the push-left animation.
+     */
+    private boolean startTransitionEnabled = true;
+
+    /**
+     * Turns the push-left transition on activity starts on or off for this activity instance.
+     * Explicit calls to {@link #applyPushLeftAnim()} are not affected.
+     */
+    public void setStartTransitionEnabled(boolean enabled) {
+        startTransitionEnabled = enabled;
+    }
+
+    /**
+     * Subclasses may override this to decide on each start; the default returns the value last
+     * set through {@link #setStartTransitionEnabled(boolean)}.
+     */
+    public boolean isStartTransitionEnabled() {
+        return startTransitionEnabled;
+    }
+
+    private void applyStartTransition() {
+        if (isStartTransitionEnabled()) {
+            applyPushLeftAnim();
+        }
+    }
 
     protected boolean isWindowTranslucent() {
         return true;
@@ -246,7 +275,8 @@
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
         // The transition is applied after super, so it affects the activity that was just started.
-        applyPushLeftAnim();
+        // It is skipped while isStartTransitionEnabled() returns false.
+        applyStartTransition();
     }
 
     @SuppressLint("RestrictedApi")
@@ -256,7 +286,7 @@
         // applied.
         if (intent.resolveActivity(getPackageManager()) != null) {
             super.startActivityForResult(intent, requestCode, options);
-            applyPushLeftAnim();
+            applyStartTransition();
         }
     }
 
